The settings view model cannot cope with a damaged stored domain grant. If the saved text is blank, cut short or otherwise not a usable grant, reading it can throw during construction, so the whole settings screen is lost over one optional switch. An unusable grant should simply count as order hints not being granted. Every other switch should still load, and valid or missing grants should behave as they do now.

The init block reads "domain_grant" from the preferences, hands the text to GsonUtil.fromJson and immediately asks the result for isOrderHint. The only protection is the fallback to "{}" when the string is null, and the "{}" default when the key is absent. Any text that is present but unusable goes straight to the parser. Because this happens during construction, an exception there means no view model at all, and ToggleActivity is built on ToggleViewModel, so the user would lose every switch and not just the order hint.

There are two ways for it to go wrong. With a stored value of three spaces, or no characters at all, the null fallback does not apply. Gson itself returns null for an empty document, and GsonUtil probably passes that on, so reading isOrderHint fails on a null model. With truncated text such as an opening brace followed by half a key, Gson raises a syntax exception, which again probably comes through GsonUtil unchanged. The stored word null is a third variant: it is valid JSON, but it yields no object.

I want the reading of the grant in one small private function that returns a nullable DomainGrantModel, so the init block only has to ask whether the grant is there and enables the hint. Blank text is replaced by "{}", which puts it on exactly the path a missing key takes today. A parse failure gives null, and the check against true treats null as not granted. I catch RuntimeException and not a Gson type, because the code talks to GsonUtil and I would rather not tie this class to the parser behind it; Gson's parse exceptions are unchecked, so they are covered. The try holds only the parse call, so a failure in reading the preference itself is not hidden.

Wrapping the whole order-hint section of init in a try would also stop the crash, but it would swallow faults in the LiveData assignments as well. I also leave the damaged text where it is and do not overwrite it: this class only reads the grant, and whatever stores it should be the one to replace it. Falling back to not granted is the safe direction, since nobody gains the order-hint switch from text that cannot be read.

Tests should construct the view model with a blank grant, with truncated JSON and with the word null, and check that construction succeeds, that getDomainGrantState holds no value and that getOrderHintState is unset. A grant that enables order hints should still yield ORDER_HINT_SHOW and load "orderhint_state", and an absent key should act as before. One of the damaged cases should also assert that another switch, such as the secondary confirmation, has its stored value.

@@ -85,11 +85,11 @@
         submitSecondaryConfirmStateData.value = shared.getBoolean(backScanPaddingNumKey, false)
 
 //默认订单提醒为关闭
-        val grantJson = shared.getString("domain_grant", "{}")
-        val grantModel = GsonUtil.fromJson(grantJson ?: "{}", DomainGrantModel::class.java)
+        val grantModel = readDomainGrant()
         // Without the grant, orderHintStateData stays unset, so the first setOrderHintState call
         // always writes: its null check makes the early return impossible.
-        if (grantModel.isOrderHint) {
+        // A stored grant that cannot be read counts as no grant.
+        if (grantModel?.isOrderHint == true) {
             orderHintStateData.value = shared.getBoolean("orderhint_state", false)
             domainGrant.value = ORDER_HINT_SHOW
         }
@@ -258,6 +258,24 @@
     }
 
     /**
+     * Reads the stored domain grant. Blank text is treated like a missing entry. Returns null when
+     * the text does not describe a grant, so that a damaged entry only hides the order-hint switch
+     * and the other switches stay usable.
+     */
+    private fun readDomainGrant(): DomainGrantModel? {
+        val grantJson = shared.getString("domain_grant", "{}")
+            ?.takeIf { it.isNotBlank() }
+            ?: "{}"
+        return try {
+            GsonUtil.fromJson(grantJson, DomainGrantModel::class.java)
+        } catch (e: RuntimeException) {
+            // Malformed JSON surfaces as an unchecked exception. The stored text is left alone; it
+            // is read again the next time this view model is created.
+            null
+        }
+    }
+
+    /**
      * Builds a new InternationalWord on each call, configured with ToggleWordModel as its model
      * class.
      */
